When a tile in the episodes list gains or loses focus, its whole row is bound again from scratch. The cover image is reloaded, the badge and progress are refilled and the listeners are recreated, although only the metadata text, line limits, play button, tick, opacity, scale and border depend on focus. On a TV remote, where focus moves constantly, that is wasted work on every key press. A focus change should refresh only what depends on focus, with the same look and animation as today. A coming-soon tile whose time has passed must still refresh fully.

The row callback passed to TileFocusChangeListener as reloadWatchedIcon calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the whole item, so the two-argument onBindViewHolder runs again for that position. Apart from the transition, which it starts only when the view id is unchanged, that method makes no distinction between a row that has just received a tile and a row that has merely gained or lost focus.

The cost is easy to see in the bind itself. It calls cover.load for the cover image, sets the certification badge, synopsis, title and warning, recomputes the coming-soon and trailer flags, and builds a new TileFocusChangeListener and click listener. None of that depends on hasCurrentFocus. One step on a remote normally takes focus from one row and gives it to another, so two rows probably go through all of this for each step.

What really depends on focus is a short list. It is the choice between metadataShort and metadataFull, the line limits, the play button and tick through applyBadgeVisibility, the alpha of 1.0f or 0.7f, the scale of 1.04f or 1.0f, and the border. The AutoTransition belongs with these too, because it animates the change from one focus state to the other.

RecyclerView already has a mechanism for this, namely a change payload and the three-argument onBindViewHolder. I send focusChangedPayload from the focus callback and take the short path only when the payload list is non-empty and every entry equals that value. Everything else goes to super, which calls the two-argument bind. If RecyclerView has dropped the payloads because the row needs a full bind anyway, the list is empty and the full bind runs, which is the right fallback.

I consider doing the focus styling directly inside the focus callback, without notifying the adapter at all. That would bypass RecyclerView's own scheduling of updates, and it would change when the work happens relative to the badge handling that TileFocusChangeListener already does by calling applyBadgeVisibility itself. Keeping notifyItemChanged and only narrowing what it asks for is the smaller change in behaviour.

To share code between both paths, I split the long bind into steps. bindPlaybackState covers the coming-soon group, badge, progress and duration. bindFocusText covers the metadata text and line limits, bindFocusFrame covers the button, tick, alpha, scale and border, and bindListeners attaches the listeners. A full bind runs all four, and a focus update runs only the two focus steps. Both paths therefore use the same styling code and cannot drift apart.

The order inside the full bind matters. For show tiles and coming-soon tiles, applyBadgeVisibility leaves the play button and tick alone and relies on the bind having hidden them, so bindPlaybackState has to run before bindFocusFrame. The transition also has to start before the texts change, because it captures the old layout at that moment. In the full bind I start it before title and the other texts are set, still only when viewId equals currentViewId. On the focus path the row certainly shows the same tile, so the transition always runs there.

Coming-soon tiles are the one case where a focus update can legitimately need more. isAvailableSoon is compared against the server time, so it can flip between two binds without any change to the model. Today a focus change happens to pick that up, because everything is rebound. If the short path simply recomputed the flag, a tile could show its play button while the coming-soon group was still visible and the duration was still hidden.

So the holder remembers the value used by its last full bind in boundAsAvailableSoon, and the payload path compares it with a fresh isAvailableSoon(video). If they differ, the row goes through the full bind again, with the transition, because the view id is unchanged. Take a tile whose comingSoonTime is 20:00, bound at 19:59 and focused at 20:01. The stored value is true and the fresh one is false, so the row gets its badge, progress and duration as it does now.

For an ordinary tile, take contentId "12345" with a 60-character warning, unfocused and then focused. Under the present lines the focus change runs the whole bind: cover.load is called again, and the description limit is first set to 2 and then raised to 10 by the focus override. Under the new lines the payload list holds the single focus payload and boundAsAvailableSoon still matches, so cover.load is not called. The limit goes through the same 2 and ends at the same 10, and metadataFull replaces metadataShort.

The nextFocusLeftId assignment needs some care as well. focusLeftId is a public var, so a value set after the adapter is created currently reaches a row at its next focus change. The episodes controller passes either the seasons view id or -1 in the constructor, and the rule for zero or negative values must keep working for it. I place the assignment in bindFocusFrame, so it still runs on both paths and a later change to focusLeftId is picked up as before.

There is one assumption to check. Today a focus change also re-reads fields such as watched and percentsWatched for the progress bar, so a tile model mutated in place would show its new progress as soon as focus moved. The models are probably treated as fixed once they are handed over, since the controller builds an adapter from a list of items. If some code does mutate them, it should notify the position without a payload, and that still gives a full bind.

While splitting the steps I also separate the warning's visibility from its line limit, which the present if block mixes together. Visibility depends only on the text, so it goes to the full bind, and the limit becomes a when expression giving 4 for no warning, 2 above 55 characters and 3 otherwise. A warning of exactly 55 characters still gives 3. The visibility of the metadata view follows metadataShort regardless of focus, so it belongs in the full bind too.

A test should bind a row, send the focus payload and assert that the cover is not loaded again and the listeners are the same instances, while the metadata, alpha, scale and border follow the focus state. It should also check that an empty payload list or a foreign payload gives a full bind. The third case to pin down is a coming-soon tile whose time passes between the bind and the focus update, which must end with the coming-soon group hidden and the duration shown.

@@ -1,9 +1,9 @@
 /*
  * Binds episode, trailer and show tiles into RecyclerView rows, styling each row by whether it
  * holds focus at bind time. The adapter copies the given list and inflates one view type.
- * onBindViewHolder fills text, spans, badges, progress and scale from the tile model. Each bind
- * attaches a TileFocusChangeListener whose callback rebinds that position through
- * notifyItemChanged, which reruns the same bind with the new focus state. The view holder caches
+ * onBindViewHolder fills text, spans, badges, progress and scale from the tile model. A full bind
+ * attaches a TileFocusChangeListener whose callback sends a focus payload through
+ * notifyItemChanged, which reruns only the focus-dependent steps. The view holder caches
  * its child views and sets scale pivots once, and its companion decides play button and watched
  * tick visibility.
  */
@@ -67,6 +67,30 @@
         return videoId.toLongOrNull() ?: videoId.hashCode().toLong()
     }
 
+    /**
+     * Serves a pure focus update without rebinding the rest of the row. If the coming-soon state
+     * has changed since the last full bind, the whole row is bound again instead.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val video = videos[position]
+        val isFocusUpdate = payloads.isNotEmpty() && payloads.all { it == focusChangedPayload }
+
+        if (isFocusUpdate && (holder as ShowEpisodeViewHolder).boundAsAvailableSoon == isAvailableSoon(video)) {
+            animateContentChange(holder)
+            bindFocusText(holder, video)
+            bindFocusFrame(holder, video)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null comingSoonTime counts as available now. Otherwise the tile is "soon" only while that
+     * time is after the server time.
+     */
+    private fun isAvailableSoon(video: ShowEpisodeTileViewModel): Boolean =
+        video.comingSoonTime?.after(OnDemandApp.shared.getServerTime()) ?: false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = videos[position]
 
@@ -85,17 +109,8 @@
             additionalSpacing.visibility = if (firstItem) View.VISIBLE else View.GONE
             additionalBottomSpacing.visibility = if (lastItem) View.VISIBLE else View.GONE
 
-            // Focus is read live from the view, so a rebind after a focus change picks up the
-            // focused or unfocused layout.
-            val hasCurrentFocus = itemView.hasFocus()
-
-            val isShowTile: Boolean = video.type == ShowEpisodeContentType.SHOW
-            // A null comingSoonTime counts as available now. Otherwise the tile is "soon" only
-            // while that time is after the server time.
-            val isAvailableSoon: Boolean = video.comingSoonTime?.after(OnDemandApp.shared.getServerTime()) ?: false
-            val isTrailer: Boolean =
-                !isShowTile && video.type == ShowEpisodeContentType.TRAILERS_EXTRAS
-            val isWatched: Boolean = video.watched
+            // Kept on the holder so a later focus update can tell whether this state has changed.
+            boundAsAvailableSoon = isAvailableSoon(video)
 
             video.coverImage?.also {
                 cover.load(it)
@@ -105,6 +120,34 @@
             certificationBadge.text = certification
             certificationBadge.visibility = if (certification == null || certification.isNullOrBlank()) View.GONE else View.VISIBLE
 
+            // Started before the texts change, so the transition captures the old layout first.
+            // Rows reused for a different tile switch content without animating.
+            if (viewId == currentViewId) {
+                animateContentChange(this)
+            }
+
+            title.text = video.title
+            description.text = video.synopsis
+            warning.text = video.warning
+            warning.visibility = if (video.warning.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Visibility follows the short metadata even when the full metadata is displayed.
+            metadata.visibility = if (video.metadataShort.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // The focus frame relies on the playback step having hidden the views of unplayable tiles.
+        bindPlaybackState(holder, video)
+        bindFocusText(holder, video)
+        bindFocusFrame(holder, video)
+        bindListeners(holder, video, position)
+    }
+
+    /**
+     * Applies the metadata text and line limits that follow the row's live focus state.
+     */
+    private fun bindFocusText(holder: ShowEpisodeViewHolder, video: ShowEpisodeTileViewModel) {
+        holder.apply {
+            val hasCurrentFocus = itemView.hasFocus()
+            val certification = video.certification
             val shortMetadata = video.metadataShort
             var metadata = video.metadataFull
 
@@ -182,16 +225,10 @@
             val warning = video.warning
             // No warning leaves the description 4 lines. A warning longer than 55 characters
             // leaves 2, and a shorter one leaves 3; for example, a 60-character warning gives 2.
-            if (warning.isNullOrBlank()) {
-                warning.also { this.warning.visibility = View.GONE }
-                maxLines = 4
-            } else {
-                warning.also { this.warning.visibility = View.VISIBLE }
-                maxLines = if (warning.length > 55) {
-                    2
-                } else {
-                    3
-                }
+            maxLines = when {
+                warning.isNullOrBlank() -> 4
+                warning.length > 55 -> 2
+                else -> 3
             }
 
             // Focus overrides the limits above and lets every text expand to 10 lines.
@@ -208,24 +245,19 @@
 
             // The description uses the holder's maxLines, which is recomputed on every bind.
             description.maxLines = maxLines
-            val content = contentLayout
-
-            // The transition runs only when the row is rebound for the same tile, typically after
-            // a focus change. Reused rows switch content without animating.
-            if (viewId == currentViewId) {
-                AutoTransition().apply {
-                    this.duration = 250
-                    interpolator = DecelerateInterpolator()
-                }
-                    .also { TransitionManager.beginDelayedTransition(content, it) }
-            }
-
-            // Texts are set after beginDelayedTransition, so the transition captures the old
-            // layout first and animates these changes.
-            description.text = video.synopsis
             this.metadata.text = metadata
-            this.warning.text = warning
-            title.text = video.title
+        }
+    }
+
+    /**
+     * Fills the coming-soon group, episode badge, progress and duration. None of them depend on
+     * focus.
+     */
+    private fun bindPlaybackState(holder: ShowEpisodeViewHolder, video: ShowEpisodeTileViewModel) {
+        holder.apply {
+            val isShowTile: Boolean = video.type == ShowEpisodeContentType.SHOW
+            val isAvailableSoon: Boolean = boundAsAvailableSoon
+            val isTrailer: Boolean = video.type == ShowEpisodeContentType.TRAILERS_EXTRAS
 
             availableSoon.visibility = if (isAvailableSoon) View.VISIBLE else View.GONE
 
@@ -289,15 +321,24 @@
                 // A null or blank duration hides the duration view.
                 duration.visibility = if (video.duration.isNullOrBlank()) View.GONE else View.VISIBLE
             }
-
-            // Visibility follows the short metadata even when the full metadata is displayed.
-            this.metadata.visibility = if (shortMetadata.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies the play button, tick, opacity, scale, border and left focus target.
+     */
+    private fun bindFocusFrame(holder: ShowEpisodeViewHolder, video: ShowEpisodeTileViewModel) {
+        holder.apply {
+            val hasCurrentFocus = itemView.hasFocus()
+            val isShowTile: Boolean = video.type == ShowEpisodeContentType.SHOW
+            val isTrailer: Boolean = video.type == ShowEpisodeContentType.TRAILERS_EXTRAS
+            val gradient = coverGradient
 
             //Tick and play button
-            ShowEpisodeViewHolder.applyBadgeVisibility(isShowTile, isAvailableSoon, this, isTrailer, isWatched, hasCurrentFocus)
+            ShowEpisodeViewHolder.applyBadgeVisibility(isShowTile, boundAsAvailableSoon, this, isTrailer, video.watched, hasCurrentFocus)
 
             // Unfocused rows are dimmed to 70% opacity.
-            content.alpha = if (hasCurrentFocus) 1.0f else 0.7f
+            contentLayout.alpha = if (hasCurrentFocus) 1.0f else 0.7f
 
             // Focused tiles are enlarged by 4% around the pivots set in the holder's init, and
             // only focused tiles show the border.
@@ -315,6 +356,19 @@
                 availableSoonCover.scaleX = scaleFactor
                 availableSoonCover.scaleY = scaleFactor
             }
+        }
+
+        //If the current focus left is not set, use the view id.
+        holder.itemView.nextFocusLeftId =
+            if (this.focusLeftId <= 0) holder.itemView.id else this.focusLeftId
+    }
+
+    private fun bindListeners(holder: ShowEpisodeViewHolder, video: ShowEpisodeTileViewModel, position: Int) {
+        holder.apply {
+            val isShowTile: Boolean = video.type == ShowEpisodeContentType.SHOW
+            val isAvailableSoon: Boolean = boundAsAvailableSoon
+            val isTrailer: Boolean = video.type == ShowEpisodeContentType.TRAILERS_EXTRAS
+            val isWatched: Boolean = video.watched
 
             //Handle on focus changed listener
             holder.itemView.onFocusChangeListener =
@@ -326,7 +380,7 @@
                     isTrailerOrExtra = isTrailer,
                     isWatched = isWatched,
                     reloadWatchedIcon = {
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, focusChangedPayload)
                     }
                 )
 
@@ -336,10 +390,17 @@
                 clickListener(video)
             }
         }
-
-        //If the current focus left is not set, use the view id.
-        holder.itemView.nextFocusLeftId =
-            if (this.focusLeftId <= 0) holder.itemView.id else this.focusLeftId
+    }
+
+    /**
+     * Animates the layout changes made to the row's content after this call.
+     */
+    private fun animateContentChange(holder: ShowEpisodeViewHolder) {
+        val transition = AutoTransition().apply {
+            this.duration = 250
+            interpolator = DecelerateInterpolator()
+        }
+        TransitionManager.beginDelayedTransition(holder.contentLayout, transition)
     }
 
     /**
@@ -408,6 +469,11 @@
          * Holds the description line limit. The initial 3 is replaced on every bind.
          */
         var maxLines = 3
+
+        /**
+         * Whether the last full bind treated the tile as coming soon.
+         */
+        var boundAsAvailableSoon = false
         val handler: Handler = Handler()
 
         /**
@@ -439,5 +505,6 @@
 
     companion object {
         const val placeholderId: Int = 0
+        private const val focusChangedPayload: String = "focus_changed"
     }
 }
